The three private mapping steps in the subscription converter pass their source objects around in different ways. Two of them take a parameter and repeat its name on every field, while the serial step already reads its fields directly. The serial step also accepts a nullable argument that it then insists is non-null. This makes long field lists noisy and hides where a missing serial fails. Please make the mappings uniform and free of the repeated prefixes. The converted pages, the defaults, the item order and the exceptions for missing required data must all stay exactly as they are.

The converter turns a page of SubscriptionItemPojo objects into a Pagination of SubscriptionItem. It does so through three private helpers: getItems, getPaymentProduct and getSerialProduct. Each one maps one kind of pojo to one kind of domain object, but each is shaped differently. getItems takes a whole list and maps inside, getPaymentProduct takes a single non-null ProductPojo, and getSerialProduct takes a nullable SerialPojo and opens with a with block.

The visible cost is repetition. In getItems every argument reads from item, which makes eleven reads with the same prefix. In getPaymentProduct there are sixteen reads that start with product, counting the type lookup. The prefix carries no information, because there is only one source object in each function. getSerialProduct shows that the code already accepts reading fields from a receiver: its lines are simply title.orEmpty() or id ?: 0.

The second awkwardness is the nullable parameter of getSerialProduct. The signature says that null is acceptable, yet the first thing the body does is serial!!. The caller only reaches it for a season, so the real contract is that a season must have a serial. That contract belongs at the call, next to the season check. The product of a subscription is already treated this way, since item.product!! stands at the call to getPaymentProduct.

I therefore want one private extension function per pojo type: toSubscriptionItem on SubscriptionItemPojo, toPaymentProduct on ProductPojo and toSerialProduct on SerialPojo. Each has a non-null receiver and reads its fields without a prefix. The page-level function then maps pojoModel.items directly, so the list wrapper getItems has no remaining purpose. The two non-null assertions end up in the same kind of place, namely where a nested pojo is handed to its own mapping.

I considered wrapping the two prefixed bodies in with, as getSerialProduct does. That would drop the prefixes as well, but it adds a nesting level in getItems, inside a lambda that is already inside map, and it keeps the nullable serial parameter. An extension function expresses the same idea in the signature and needs no extra block. I also considered small helpers for the repeated ?: 0 and ?: false. I leave those alone, because the elvis defaults are short, and a helper for 0 would have to commit to a numeric type that the literal currently leaves open.

Name resolution is the point to be careful about. In a call such as SubscriptionItem(id = id ?: -1), the left id is the constructor parameter and the right one is read from the extension receiver. Kotlin prefers the extension receiver over the enclosing object, so even a member of the same name on the converter would not win. The one field that needs attention is type in toPaymentProduct: the bare name now means the raw name from the service. The constructor argument must therefore keep using mappedType, and it does.

Take an item with id null, price 500, duration null and status null, whose product has id 7. Under the present code, item.id ?: -1 gives -1, the price is 500, the duration is 0 and the status is an empty string. The product is then mapped with id 7. In toSubscriptionItem the expressions are id ?: -1, price ?: 500's counterpart price ?: 0, duration ?: 0 and status.orEmpty(), so the values are again -1, 500, 0 and an empty string. The timestamps are copied with no default both before and after.

Now take a product whose type resolves to Product.ProductType.SEASON but whose serial is null. Today getSerialProduct is called with null, and serial!! throws NullPointerException while the arguments of PaymentProduct are being evaluated. In the new form serial!!.toSerialProduct() throws the same exception at the same argument. Only the stack frame differs, because the failure is now raised in the product mapping. If the type resolves to anything else, the branch yields null and serial is never asserted, just as today.

The order in which required data is checked also stays the same. The product of an item is asserted after id, price and duration are read, and the product id is asserted after the type lookup. A page with one broken item still fails as a whole, because map lets the exception through. For a page with no items, map returns an empty list, as it does in getItems.

PaymentsRepoImpl passes pages to SubscriptionDataConverter.pojoToDomain inside a map call. The signature of that function stays as it is, and the three helpers being replaced are private, so nothing outside the object can depend on their names. No new import is needed: map and orEmpty come from the standard library, get16x9 is already in use, and all three pojo types are already named in the present signatures.

Several comments have to move with the code. The header comment names the old helpers and must name the new functions instead. The remark about keeping the list's order and size describes the list wrapper, so it no longer fits a function that converts one item, and the header already says that items are mapped in order. The note about a null serial belongs beside the season check, because the assertion now happens there. The notes on defaults remain true and stay with their functions.

A test should pin the behaviour through pojoToDomain only, since the helpers are private. A useful case is a page of two items in a known order, one with nullable scalars left out and one fully populated, compared field by field. Further cases should cover a season product with a serial, a non-season product whose serial is present but must come out as null, and a NullPointerException for a missing product, a missing product id and a season without a serial. All of these should pass equally on the present code and on the new one, which is what makes them a fair check on this refactor.

@@ -1,7 +1,7 @@
 /*
  * Converts one page of subscriptions from the service into a domain Pagination, copying the page
- * metadata unchanged and mapping each item in order. getItems builds each subscription and passes
- * its product to getPaymentProduct. That method calls getSerialProduct only when the product type
+ * metadata unchanged and mapping each item in order. toSubscriptionItem builds each subscription and
+ * converts its product with toPaymentProduct, which calls toSerialProduct only when the product type
  * resolves to a season. Nullable scalars get defaults, while the timestamps stay nullable as
  * received.
  */
@@ -31,71 +31,65 @@
             firstResult = pojoModel.meta.firstResult,
             maxResults = pojoModel.meta.maxResults,
             totalCount = pojoModel.meta.totalCount,
-            items = getItems(
-                items = pojoModel.items
-            )
+            items = pojoModel.items.map { it.toSubscriptionItem() }
         )
     }
 
     /**
-     * Keeps the list's order and size. A missing id becomes -1, while price and duration default
-     * to 0. A null product throws NullPointerException, which stops conversion of the whole page.
+     * A missing id becomes -1, while price and duration default to 0. A null product throws
+     * NullPointerException, which stops conversion of the whole page.
      */
-    private fun getItems(items: List<SubscriptionItemPojo>): List<SubscriptionItem> =
-        items.map { item ->
-            SubscriptionItem(
-                id = item.id ?: -1,
-                price = item.price ?: 0,
-                duration = item.duration ?: 0,
-                product = getPaymentProduct(
-                    product = item.product!!
-                ),
-                status = item.status.orEmpty(),
-                cancelReason = item.cancelReason.orEmpty(),
-                channel = item.channel.orEmpty(),
-                nextChargeAt = item.nextChargeAt,
-                lastFailAttemptAt = item.lastFailAttemptAt,
-                createdAt = item.createdAt,
-                cancelledAt = item.cancelledAt
-            )
-        }
+    private fun SubscriptionItemPojo.toSubscriptionItem(): SubscriptionItem =
+        SubscriptionItem(
+            id = id ?: -1,
+            price = price ?: 0,
+            duration = duration ?: 0,
+            product = product!!.toPaymentProduct(),
+            status = status.orEmpty(),
+            cancelReason = cancelReason.orEmpty(),
+            channel = channel.orEmpty(),
+            nextChargeAt = nextChargeAt,
+            lastFailAttemptAt = lastFailAttemptAt,
+            createdAt = createdAt,
+            cancelledAt = cancelledAt
+        )
 
     /**
      * A null product id throws NullPointerException. The cover uri comes from get16x9 on the
      * images, or is empty when images is null or that call gives null.
      */
-    private fun getPaymentProduct(product: ProductPojo): PaymentProduct {
+    private fun ProductPojo.toPaymentProduct(): PaymentProduct {
 
         // The type is resolved once and used both for the type field and for the season check
         // below. A missing type is looked up as an empty string.
-        val mappedType = Product.ProductType.fromName(product.type.orEmpty())
+        val mappedType = Product.ProductType.fromName(type.orEmpty())
 
         return PaymentProduct(
-            id = product.id!!,
-            active = product.active ?: false,
-            duration = product.duration ?: 0,
-            hd = product.hd ?: false,
-            lead = product.lead.orEmpty(),
-            rating = product.rating ?: 0,
-            ratingEmbedded = product.ratingEmbedded ?: false,
-            since = product.since,
-            slug = product.slug.orEmpty(),
-            till = product.till,
-            title = product.title.orEmpty(),
+            id = id!!,
+            active = active ?: false,
+            duration = duration ?: 0,
+            hd = hd ?: false,
+            lead = lead.orEmpty(),
+            rating = rating ?: 0,
+            ratingEmbedded = ratingEmbedded ?: false,
+            since = since,
+            slug = slug.orEmpty(),
+            till = till,
+            title = title.orEmpty(),
             type = mappedType,
-            uhd = product.uhd ?: false,
-            year = product.year ?: 0,
-            coverImageUri = product.images?.get16x9().orEmpty(),
-            // Serial details are only mapped for season products
-            serial = if (mappedType == Product.ProductType.SEASON) getSerialProduct(product.serial) else null
+            uhd = uhd ?: false,
+            year = year ?: 0,
+            coverImageUri = images?.get16x9().orEmpty(),
+            // Serial details are only mapped for season products, where a null serial throws
+            // NullPointerException
+            serial = if (mappedType == Product.ProductType.SEASON) serial!!.toSerialProduct() else null
         )
     }
 
     /**
-     * Runs only for season products, so serial must be non-null there; a null serial throws
-     * NullPointerException. Missing fields default to 0, an empty string or false.
+     * Runs only for season products. Missing fields default to 0, an empty string or false.
      */
-    private fun getSerialProduct(serial: SerialPojo?): SerialProduct = with(serial!!) {
+    private fun SerialPojo.toSerialProduct(): SerialProduct =
         SerialProduct(
             id = id ?: 0,
             type = type.orEmpty(),
@@ -104,5 +98,4 @@
             showEpisodeNumber = showEpisodeNumber ?: false,
             slug = slug.orEmpty()
         )
-    }
 }
